On the set-password screen the password can only be sent by tapping the action button. Once the password is typed, the keyboard's Done key does not submit it, so the user has to leave the keyboard and reach for the button. Let Done, or Enter on a hardware keyboard, submit the password under the same 6 to 16 character rule as the button, in both sign-up and reset mode, and close the keyboard when it does. A password already being sent must not be sent again, so the button should stay disabled until a failure comes back.

The screen has one password field and one action, yet the action hangs entirely on the button. The field's text watcher does nothing but switch mActionTv on or off, and bindViews ends by giving the button its label. Nothing there reacts to the field's editor action, so the key a user naturally presses after the last character never reaches submitPassword. On a single-field form that is an obvious gap, and the remedy belongs in this class because the length rule and the submission both live here.

Take "secret1", seven characters. Under the present lines the watcher evaluates len >= 6 && len <= 16 as true and enables the button, but pressing Done sends nothing; at most the platform closes the keyboard. Under the new lines Done reaches an editor action handler, the length check passes, the keyboard is hidden and submitPassword runs exactly as it would from a tap. The value sent is still the trimmed text.

Now take "abc12", five characters. Today the button is disabled and Done has no special meaning. With the new handler the length check fails and the handler returns false, which tells the platform to carry on with its default handling. I prefer that to swallowing the key: a press that cannot submit should behave as it does now, not appear dead. The same applies at seventeen characters, where the button is also disabled.

The rule must have one home. If the handler carried its own copy of the two bounds, the button and the key could drift apart later. I therefore move the comparison into isPwdLengthValid, which reads the field directly, and let both the watcher and the key use it. Inside afterTextChanged the field already holds the new text, so reading its length gives the same number as s.length(). The length stays the raw one, before the trim, because changing which passwords are accepted is not part of this request.

A tempting shortcut is to have the key ask mActionTv.isEnabled(). I avoid it because the watcher only sets that state after a text change; before any typing it is whatever the layout says, which I would have to check. Asking the field for its length gives a right answer for an empty field too: zero is below six, so Done on an untouched screen sends nothing whatever the button's starting state is.

The second entry point makes repeated submission easier. submitPassword shows the loading indicator and starts a request each time it is called, with no memory of one already running. The indicator probably blocks touches, but a key press takes a different route and I do not want to rely on the overlay. A submitting field records that a request is out, and submitPassword returns at once while it is set. That covers the button and the key together.

The button should reflect the same fact, so it is disabled while the request runs. The watcher matters here: if it went on setting the button from the length alone, one more keystroke during the request would re-enable it. Both paths therefore go through refreshActionState, which requires a valid length and no request in flight. Changing the field only through setPwdSubmitting keeps the flag and the button from disagreeing.

On failure the screen stays open and shows the server's message, so the user must be able to try again. I clear the flag in that branch just before showMessage, and the button then follows the current length, which is right even if the text has changed meanwhile. The success branch calls finish(), so nothing needs clearing there. This does rest on the view model delivering failures, network ones included, as a response; that is probably so, since the failure branch is the only place errors are shown, but it is worth confirming.

Hardware Enter needs some care. The platform calls the editor listener with a key event for the press, and once the press is consumed it calls it again for the release. If the release were treated as a fresh press, a failure arriving very quickly could lead to a second request; if it were refused, focus could move off the field. So the handler consumes the release and also any Done or Enter that arrives while a request is running. It submits only on a press or on a Done action, which normally comes with no event at all.

I set the field's editor action to Done in code so the key is offered whatever the layout declares. Only the action bits are replaced, through IME_MASK_ACTION, so any other keyboard flags on the field survive. This assumes a single-line field, as a password input normally is; the layout should be checked for that. Hiding the keyboard is explicit because returning true replaces the platform's own closing of it, and an open keyboard could cover the indicator or a failure message.

Both modes get this without a branch of their own. ForgetPwdActivity opens the screen with the reset flag true and SignUpActivity with it false, and submitPassword already picks the view model call from isResetPwd. The factories and their extras need no attention. The new helpers carry Pwd or the action in their names and stay private, which also lowers the chance of colliding with something inherited from BaseActivity.

A test should type seven characters, send the Done action and expect one request, with the button disabled until a response arrives. A second Done before that response must not start another request. A failed response should leave the button enabled and let the next Done submit again. Five and seventeen characters should send nothing, while six and sixteen should. One case should send an Enter press followed by its release and expect a single request, and it is worth running the basic case in both modes.

@@ -2,7 +2,8 @@
  * Lets the user set a password after SMS verification, in either a sign-up or a password-reset
  * mode chosen by the "reset_pwd" extra. The two static factories build the launching intent, and
  * initViewModel reads those extras back. bindViews sets the titles and the 6–16 character rule on
- * the action button. The action click sends the password through LoginViewModel, and the returned
+ * the action button, and lets the keyboard's Done key submit under the same rule. The action click
+ * or the Done key sends the password through LoginViewModel, one request at a time, and the returned
  * LiveData delivers the result to handleLoginResult. On success the screen opens gender selection,
  * the login screen or the main screen, then finishes itself.
  */
@@ -15,7 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -64,6 +69,11 @@
      * newIntentForReset, and it is passed on as is to the next screens.
      */
     private CheckLogin loginData;
+    /**
+     * True from the moment a password is sent until a failure comes back. Success finishes the
+     * screen, so it is not cleared there.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -123,10 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
-                // Uses the raw length, before the trim in submitPassword. 5 characters keep the
-                // button disabled, 6 through 16 enable it, and 17 disable it again.
-                mActionTv.setEnabled(len >= 6 && len <= 16);
+                refreshActionState();
             }
         });
         if (isResetPwd) {
@@ -137,6 +144,10 @@
             mPwdEdt.setHint(R.string.create_pwd);
         }
         mActionTv.setText(isResetPwd ? R.string.done : R.string.sign_up);
+        // Replaces only the action bits, so other keyboard flags on the field are kept.
+        mPwdEdt.setImeOptions((mPwdEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPwdEdt.setOnEditorActionListener(this::onPwdEditorAction);
     }
 
     @Override
@@ -175,7 +186,58 @@
         handleLoginResult(response, isResetPwd);
     }
 
+    /**
+     * Uses the raw length, before the trim in submitPassword. 5 characters are too few, 6 through
+     * 16 are accepted, and 17 are too many.
+     */
+    private boolean isPwdLengthValid() {
+        int len = mPwdEdt.getText().length();
+        return len >= 6 && len <= 16;
+    }
+
+    private void refreshActionState() {
+        mActionTv.setEnabled(!submitting && isPwdLengthValid());
+    }
+
+    private void setPwdSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshActionState();
+    }
+
+    /**
+     * Submits on the keyboard's Done key or on a hardware Enter key. Returning false leaves the
+     * key to the platform's default handling.
+     */
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // The release of Enter arrives here as well once its press was handled. It is consumed
+        // without submitting, and so is any key pressed while a request is running.
+        if (submitting || (isEnter && event.getAction() == KeyEvent.ACTION_UP)) {
+            return true;
+        }
+        if (!isPwdLengthValid()) {
+            return false;
+        }
+        hidePwdKeyboard();
+        submitPassword();
+        return true;
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEdt.getWindowToken(), 0);
+        }
+    }
+
     private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        setPwdSubmitting(true);
         String pwd = mPwdEdt.getText().toString().trim();
         // Each mode calls a different view-model method and observes the LiveData it returns. The
         // loading indicator is shown first, and the result arrives in handleLoginResult.
@@ -214,6 +276,8 @@
             // shows the server's English message.
             finish();
         } else {
+            // Lets the user try again with the button or the Done key.
+            setPwdSubmitting(false);
             showMessage(result.getMessageEn(), false);
         }
     }
